The event plans row does not come back to where the user left it. It remembers only the last fully visible plan, so after recycling the inner list can land with a different plan at the top, and a partly scrolled plan snaps to an edge. When no plan fits completely, the remembered place is lost altogether.

A rebound row should show the same plan at the same pixel offset as before. If the list has become shorter in the meantime, it should end up at its last plan. A row shown for the first time still starts at the top.

The item keeps one integer, visible_item_pos, and hands it to scrollToPosition on every bind. The listener fills it with findLastCompletelyVisibleItemPosition whenever the scroll state changes. So the value describes the bottom of the viewport, while nothing records how far the list is scrolled in pixels. The file comment promises that the row returns to the same place, and one child index cannot carry that much information.

The way the index is replayed makes it worse. scrollToPosition only promises to bring a child into view; which edge it lands on depends on what the layout manager has laid out at that moment. As I understand LinearLayoutManager, a list without children puts the requested position at the top, whereas a list already showing earlier children brings it in at the bottom. The same stored number can therefore give two different pictures, depending on which holder the row receives.

Take ten plans of 300 pixels each in a 900 pixel viewport, scrolled by 700 pixels. The viewport covers 700 to 1600, so plan 2 is the first visible one, cut by 100 pixels, and plan 4, from 1200 to 1500, is the last one completely visible. The present code stores 4. On a fresh holder plan 4 goes to the top, a scroll of 1200, which is 500 pixels too far. If it is brought in at the bottom instead, the scroll is 600, still 100 pixels off.

The second failure is the one the existing comment admits: when no child is fully visible, RecyclerView.NO_POSITION is stored. With plans 1000 pixels tall in that same 900 pixel viewport and a scroll of 250, the stored value becomes -1. The next bind asks for position -1, which the layout manager treats as no request at all. The list then shows whatever the holder happened to have, or the top if it is new, and the earlier good value has been overwritten.

What I want to store is an anchor: the first visible child's position plus the distance of its top edge from the top of the list. That pair fully describes where a vertical list stands, as long as item heights do not change. In the first example it is 2 and -100, and scrollToPositionWithOffset with those values gives a scroll of 700 on any holder, because the call names the edge explicitly. In the second it is 0 and -250, so tall plans need no special treatment.

The layout manager can also save and restore its own state as a Parcelable, and that is the obvious alternative. I prefer the explicit pair for two reasons. A first bind has no saved state, and restoring nothing would leave a recycled holder at another row's position, so an explicit scroll to the top would be needed anyway. The opaque object also gives me no simple way to tell whether it holds a usable anchor or to compare it with the current item count.

The offset has to be measured the same way the layout manager applies it. Reading getTop from the child would ignore item decorations and margins, and would count the list's own padding, so each restore could shift the content slightly. OrientationHelper already gives the decorated start including margins, as well as the start after padding, and it belongs to the library in use here. One helper per holder, built next to the layout manager it wraps, is enough.

Timing comes next. At present the value is refreshed only when the scroll state changes, so movement between two state changes is not reflected. If I record in onScrolled instead, the anchor follows every movement, and a state change on its own adds nothing because the list has not moved. The onScrollStateChanged override can then go, and with it the extra c_holder alias, since the listener can capture holder directly once it is declared final.

Recording more often raises the question of when a reading can be trusted. After swapAdapter, and until the next layout, the attached children may still come from the adapter that a previous row used, so their positions would describe the wrong list. hasPendingAdapterUpdates covers that window, and I skip recording while it is true. I skip it as well when there is no visible position or no matching view. In all these cases the previous anchor stays, which is what the NO_POSITION case gets wrong today.

Restoring needs one check of its own. If the anchor is position 7 and the adapter now holds only five plans, the layout manager drops the out-of-range request, and a recycled holder could keep an unrelated position. In that case I scroll to position 4, the last plan, without an offset, since the old pixel distance belonged to a child that is gone. With an empty list the request becomes position 0, and the stored anchor is left untouched for a later bind. I take the count from the layout manager, which reads it from the adapter just swapped in.

The first bind keeps its present result. Both fields start at 0, so a non-empty list is asked for plan 0 with offset 0, which is the top. That also resets a holder that another row had scrolled, because the position is requested on every bind and not only when something has been saved. An item whose inner list never moves goes on asking for the top, exactly as it does now.

Nothing changes for callers. EventDetailsViewGenerator builds this item with an adapter and a click listener and registers it, and both the constructor and ItemClickListener keep their shape. The replaced field is private, so its name is free to change. The comments that describe the last fully visible position do have to follow: the one at the top of the file, the one on the field and the one about clearing listeners.

A test should bind the item, lay it out, scroll by 700 pixels in the setup above, bind a fresh holder, and expect plan 2 at -100. Further cases should cover plans taller than the viewport, an adapter that shrinks from ten to five items between binds, and two items taking turns on one holder, where neither may take over the other's place. It is also worth checking that repeated binds without scrolling do not drift when the children have margins or the list has padding, because a mismatch between measuring and applying the offset would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Shows a nested vertical list inside one outer recycler row, driven by an adapter the caller
- * supplies. The item remembers the last fully visible child position in visible_item_pos: a scroll
- * listener updates it whenever the scroll state changes, and each bind scrolls the inner list back
- * to it. This lets the row return to the same place after being recycled. The holder builds its
- * own LinearLayoutManager once, and the enroll button starts hidden.
+ * supplies. The item remembers where the inner list stands as an anchor: the first visible child
+ * position in anchor_item_pos, and the pixel distance of that child from the top of the list in
+ * anchor_item_offset. A scroll listener updates the pair whenever the inner list moves, and each
+ * bind puts the list back on it. This lets the row return to the same place after being recycled,
+ * whichever holder it gets. The holder builds its own LinearLayoutManager and the helper that
+ * measures its children once, and the enroll button starts hidden.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansafen.app.R;
@@ -19,10 +22,15 @@
 public class EventPlans extends AbstractGeneratedItem {
 
     /**
-     * Shared between the scroll listener and the next bind. It starts at 0, so the first bind
-     * shows the top of the inner list.
+     * First visible child of the inner list. Shared between the scroll listener and the next
+     * bind. It starts at 0, so the first bind shows the top of the inner list.
      */
-    private int visible_item_pos = 0;
+    private int anchor_item_pos = 0;
+    /**
+     * Distance in pixels from the top of the inner list to the top edge of the child at
+     * anchor_item_pos. It is negative when that child is partly scrolled out.
+     */
+    private int anchor_item_offset = 0;
     private final RecyclerView.Adapter recyclerAdapter;
     private final ItemClickListener listner;
 
@@ -33,32 +41,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        VerticalRecyclerViewHeadFootView.ItemHolder holder = (VerticalRecyclerViewHeadFootView.ItemHolder) viewHolder;
+        final VerticalRecyclerViewHeadFootView.ItemHolder holder = (VerticalRecyclerViewHeadFootView.ItemHolder) viewHolder;
 
         // With false, the existing inner child views are not forcibly removed and recycled when
         // the adapter is swapped in.
         holder.recyclerView.swapAdapter(recyclerAdapter, false);
-        final VerticalRecyclerViewHeadFootView.ItemHolder c_holder = holder;
 
         // Clearing first keeps one scroll listener per holder; otherwise each rebind would stack
-        // another listener that writes into visible_item_pos.
+        // another listener that writes into the saved anchor.
         holder.recyclerView.clearOnScrollListeners();
-        holder.recyclerViewlayout.scrollToPosition(visible_item_pos);
+        restoreScrollPosition(holder);
 
         holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
 
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Read on every scroll state change. If no child is fully visible, the layout
-                // manager reports RecyclerView.NO_POSITION and that value is stored.
-                visible_item_pos = c_holder.recyclerViewlayout.findLastCompletelyVisibleItemPosition();
-
+                // Saved on every movement, so the anchor is current whenever the row is recycled.
+                saveScrollPosition(holder);
             }
         });
 
@@ -76,6 +76,47 @@
     @Override
     public VerticalRecyclerViewHeadFootView getGeneratorClass() {
         return new VerticalRecyclerViewHeadFootView();
+    }
+
+    /**
+     * Remembers the first visible child and the distance of its top edge from the top of the
+     * inner list. The previous anchor is kept when the list has no reliable position to report.
+     */
+    private void saveScrollPosition(VerticalRecyclerViewHeadFootView.ItemHolder holder) {
+        // Until the next layout the children may still come from the adapter that was swapped
+        // out, so their positions say nothing about this item.
+        if (holder.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = holder.recyclerViewlayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View child = holder.recyclerViewlayout.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+
+        anchor_item_pos = position;
+        anchor_item_offset = holder.orientationHelper.getDecoratedStart(child)
+                - holder.orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the inner list back on the saved anchor. Expects the adapter of this item to be set.
+     */
+    private void restoreScrollPosition(VerticalRecyclerViewHeadFootView.ItemHolder holder) {
+        int itemCount = holder.recyclerViewlayout.getItemCount();
+
+        if (anchor_item_pos < itemCount) {
+            holder.recyclerViewlayout.scrollToPositionWithOffset(anchor_item_pos, anchor_item_offset);
+        } else {
+            // The list became shorter than the anchor. The layout manager would ignore such a
+            // position, so go to the last child instead.
+            holder.recyclerViewlayout.scrollToPosition(Math.max(itemCount - 1, 0));
+        }
     }
 
     public static class VerticalRecyclerViewHeadFootView extends AbstractGeneratedView {
@@ -100,6 +141,7 @@
             private final RecyclerView recyclerView;
             private final TextView enroll_now_tv;
             private final LinearLayoutManager recyclerViewlayout;
+            private final OrientationHelper orientationHelper;
 
             ItemHolder(View view) {
                 super(view);
@@ -113,6 +155,9 @@
                 // scroll listener can query it.
                 recyclerViewlayout = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(recyclerViewlayout);
+                // Measures children with decorations and margins, the same way the layout manager
+                // applies the offset when it scrolls.
+                orientationHelper = OrientationHelper.createVerticalHelper(recyclerViewlayout);
             }
         }
     }
